The troop-upgrade test is hard to read and easy to break. The window name "UnitUpgradeNew" is spelled out about fifteen times. The wait for "an attack is being upgraded" and the wait for "a level costing 100 is picked" are each written twice as long lambdas. The server reads of the wood store and the research lists repeat the same request chain, and the archer's attack button is looked up four times. Reduce this so each step of the scenario reads as one line. Every check and wait must stay exactly as strict as it is now.

The test walks through a single scenario. It enters a city, gives it a level 2 war academy, opens the troop upgrades window, and upgrades the swordsman's attack. It then lets the time pass and checks that the window offers level 2 and switches to the exchange label when wood is short. Finally it upgrades the archer's attack as well. The scenario itself is fine. The trouble is that almost every line reaches into the same window through `Screen.text("UnitUpgradeNew", ...)`, and a few whole conditions are written out twice with different wording around them.

The repetitions are easy to list. The window name appears in every `Screen.text`, `Screen.control`, `Screen.controls` and `game.tap` call on the window. The "upgrade going on" wait is spelled out once for "Swordsman" and once for "Archer". Both build `unit + ": " + TextConstants.ATTACK_IS_UPGRADING()` and compare it with the `ProgressDescr` text. The "level 2 picked" and "its level 2 picked" waits both compare `"100"` with `Res2`. The server's wood is read twice with `OwnCity.ask(2041, city).getInt("store_wood")`. The research queue and the made researches are both read through `OwnCity.ask(2011, city).getJSONObject(list).getJSONArray("mass")`. The archer's button is fetched with `Screen.controls("UnitUpgradeNew", "ButtonAttack").get(1)` in three spots. One of those spots sits inside a condition that also repeats the `Screen.controls` call to check the size.

First I name the window once, as a constant beside `SWORDSMAN_ATTACK`. Then I add a small `window(control)` helper that returns `Screen.text(WINDOW, control)`. That helper is used inside the await lambdas, where `Screen.text` is already called today. So it declares no checked exception, which keeps it usable in whatever functional type `GameHarness.await` takes. `Screen.control` for the `assertNull` and `game.tap` for the taps keep their calls but take `WINDOW`. I want the taps to go through `game.tap` exactly as before, because it may do more than press the control.

For the waits I add `awaitUpgrading(what, unit)` and `awaitCost(what, cost)`. Each keeps the wait's description as a parameter, so the messages a failing wait reports stay the same: "the upgrade going on", "the archer's upgrade going on", "level 2 picked" and "its level 2 picked". The conditions inside are the same expressions as now, only built from the parameters. For the Swordsman, the upgrading condition still compares "Swordsman: " plus `TextConstants.ATTACK_IS_UPGRADING()` against the progress text. For the Archer it compares "Archer: " plus the same text. The cost condition compares "100" against `Res2` exactly as before.

I considered folding the "pass time, then wait" pairs into one helper as well. I decided against it. The two store refills wait on different conditions. One is "2" in `AttackText` together with stored wood under 100. The other is stored wood at least 900. The durations also differ, eleven minutes against thirty-one seconds. A shared helper would need so many parameters that it would read worse than the two plain lines. The explanatory comments attached to those steps also belong where they are.

The server reads become `serverWood(city)` and `serverResearch(city, list)`. The second returns the `JSONArray` the test already imports and works with. It covers both the "CityResearchQueue" read, whose length and first `research_id` are checked, and the "CityResearches" read, whose first entry must be the swordsman's attack. Both helpers declare `throws Exception`. The org.json getters can throw a checked `JSONException` on this platform, and the test method already throws `Exception`, so the callers need nothing more.

The wood check needs care. Today it is `assertEquals("the wood paid", wood - 50, OwnCity.ask(2041, city).getInt("store_wood"), 2)`, which resolves to the double overload with a tolerance of 2. With `serverWood` returning `int`, the call resolves to the same overload with the same widening. Take a store of 400 before the tap. The expected value is 350, and any server value from 348 to 352 passes, now as before. The tolerance comment stays above the assertion and stays true.

For the archer's button I add `tapAttack(index)`, which hands `Screen.controls(WINDOW, "ButtonAttack").get(index)` to `OwnCity.tap`. I also add `attackLevel(index)`, which returns the `AttackText` of that button through `CityPlayer.text`, or null when there are not more than `index` buttons. That turns the final wait into `"2".equals(attackLevel(1))`. The behaviour matches the old condition. When there is only one button, the old code's `size() > 1` was false, so the wait kept polling. Now `attackLevel(1)` is null and `"2".equals(null)` is false, so the wait keeps polling in the same way. When the second button shows "2", both versions succeed. `attackLevel` is called inside the lambda, so like `window` it must not declare a checked exception. It only calls things the lambda calls today. I do not name a return type for the control itself, because the element type of `Screen.controls` is not something this file spells out. Keeping the lookups inside the helpers avoids needing it.

The first level 2 tap stays `game.tap(WINDOW, "ButtonAttack")` rather than `tapAttack(0)`. The two taps go through different entry points today, and this refactor should not change which one is used.

Nothing about the scenario's order changes. The wood is still read before the upgrade tap. The queue is still read after the "going on" wait. The `made` loop over `GameState.currentCity.research` stays as it is. The exchange-label assertion still checks `startsWith(TextConstants.EXCHANGE())` on `TextUpgradeForRes`, now read through `window`. The comment saying the second attack button is the archer's still precedes the tap it describes. The comment about reading on the server before the tap still precedes `serverWood`. No comment becomes false.

There is no new case to pin down here, since the purpose is readability. The proof that the refactor is faithful is that every assertion keeps its expected value, its actual source and its message. Every wait keeps its description and its condition. A reader comparing old and new should find each `Screen.text("UnitUpgradeNew", X)` replaced one to one by `window(X)`, and each multi-line wait replaced by a call that carries the same text. The helpers sit below the test method, each with a one-line Javadoc in the style of the field comment, so the test reads top to bottom as the scenario described in the class comment.

@@ -33,6 +33,8 @@
 public class UpgradeTroopsTest {
 	/** The research of the swordsman's attack, level 1. */
 	private static final int SWORDSMAN_ATTACK = 1;
+	/** The window of the troop upgrades. */
+	private static final String WINDOW = "UnitUpgradeNew";
 
 	private GameHarness game;
 
@@ -66,42 +68,40 @@
 		// The window picks the swordsman's attack itself; the UPGRADE label (not the exchange
 		// text) means its cost can be paid.
 		GameHarness.await("the swordsman's attack picked", GameHarness.STEP,
-				() -> TextConstants.UPGRADE().equals(Screen.text("UnitUpgradeNew", "TextUpgradeForRes")));
-		assertEquals("1", Screen.text("UnitUpgradeNew", "AttackText"));
-		assertEquals(TextConstants.INCREASE_ATTACK_ON() + " 5%", Screen.text("UnitUpgradeNew", "TextUpgrade"));
-		assertEquals("50", Screen.text("UnitUpgradeNew", "Res2"));
+				() -> TextConstants.UPGRADE().equals(window("TextUpgradeForRes")));
+		assertEquals("1", window("AttackText"));
+		assertEquals(TextConstants.INCREASE_ATTACK_ON() + " 5%", window("TextUpgrade"));
+		assertEquals("50", window("Res2"));
 
 		// Read on the server before the tap, so the 50 wood paid can be checked.
-		int wood = OwnCity.ask(2041, city).getInt("store_wood");
-		game.tap("UnitUpgradeNew", "UpgradeForRes");
-		GameHarness.await("the upgrade going on", GameHarness.STEP, () -> ("Swordsman: " + TextConstants.ATTACK_IS_UPGRADING())
-				.equals(Screen.text("UnitUpgradeNew", "ProgressDescr")));
-		JSONArray queue = OwnCity.ask(2011, city).getJSONObject("CityResearchQueue").getJSONArray("mass");
+		int wood = serverWood(city);
+		game.tap(WINDOW, "UpgradeForRes");
+		awaitUpgrading("the upgrade going on", "Swordsman");
+		JSONArray queue = serverResearch(city, "CityResearchQueue");
 		assertEquals(1, queue.length());
 		assertEquals(SWORDSMAN_ATTACK, queue.getJSONObject(0).getInt("research_id"));
 		// The tolerance of 2 allows for wood the city produces between the two reads.
-		assertEquals("the wood paid", wood - 50, OwnCity.ask(2041, city).getInt("store_wood"), 2);
+		assertEquals("the wood paid", wood - 50, serverWood(city), 2);
 
 		// the city spends its wood meanwhile; the upgrade's time passes
 		game.server.store(city, 10, 900, 900, 900);
 		// The wait below also needs the client's wood under 100, so the level 2 view is drawn with
 		// the lowered store.
 		Time.pass(game, Duration.ofMinutes(11));
-		GameHarness.await("the attack upgraded", GameHarness.STEP, () -> "2".equals(Screen.text("UnitUpgradeNew", "AttackText"))
+		GameHarness.await("the attack upgraded", GameHarness.STEP, () -> "2".equals(window("AttackText"))
 				&& GameState.currentCity.getStoredWood() < 100);
-		assertNull(Screen.control("UnitUpgradeNew", "ProgressDescr"));
+		assertNull(Screen.control(WINDOW, "ProgressDescr"));
 		boolean made = false;
 		for (Research r : GameState.currentCity.research)
 			made |= r.id == SWORDSMAN_ATTACK;
 		assertTrue(made);
 		// The server's first made research must be the swordsman's attack.
-		assertEquals(SWORDSMAN_ATTACK, OwnCity.ask(2011, city).getJSONObject("CityResearches").getJSONArray("mass")
-				.getJSONObject(0).getInt("research_id"));
+		assertEquals(SWORDSMAN_ATTACK, serverResearch(city, "CityResearches").getJSONObject(0).getInt("research_id"));
 
 		// level 2 costs 100 of each: too little wood, the trader can exchange the rest
-		game.tap("UnitUpgradeNew", "ButtonAttack");
-		GameHarness.await("level 2 picked", GameHarness.STEP, () -> "100".equals(Screen.text("UnitUpgradeNew", "Res2")));
-		assertTrue(Screen.text("UnitUpgradeNew", "TextUpgradeForRes").startsWith(TextConstants.EXCHANGE()));
+		game.tap(WINDOW, "ButtonAttack");
+		awaitCost("level 2 picked", "100");
+		assertTrue(window("TextUpgradeForRes").startsWith(TextConstants.EXCHANGE()));
 
 		// the archer's attack upgraded too: the window offers its level 2, which the catalogue holds with its cost
 		game.server.store(city, 900, 900, 900, 900);
@@ -110,15 +110,50 @@
 		Time.pass(game, Duration.ofSeconds(31));
 		GameHarness.await("the store filled", GameHarness.STEP, () -> GameState.currentCity.getStoredWood() >= 900);
 		// The second attack button is the archer's, as the progress text awaited below confirms.
-		OwnCity.tap(Screen.controls("UnitUpgradeNew", "ButtonAttack").get(1));
-		game.tap("UnitUpgradeNew", "UpgradeForRes");
-		GameHarness.await("the archer's upgrade going on", GameHarness.STEP, () -> ("Archer: " + TextConstants.ATTACK_IS_UPGRADING())
-				.equals(Screen.text("UnitUpgradeNew", "ProgressDescr")));
+		tapAttack(1);
+		game.tap(WINDOW, "UpgradeForRes");
+		awaitUpgrading("the archer's upgrade going on", "Archer");
 		Time.pass(game, Duration.ofMinutes(11));
 		GameHarness.await("the archer's attack upgraded, its level 2 offered", GameHarness.STEP,
-				() -> Screen.controls("UnitUpgradeNew", "ButtonAttack").size() > 1
-						&& "2".equals(CityPlayer.text(Screen.controls("UnitUpgradeNew", "ButtonAttack").get(1), "AttackText")));
-		OwnCity.tap(Screen.controls("UnitUpgradeNew", "ButtonAttack").get(1));
-		GameHarness.await("its level 2 picked", GameHarness.STEP, () -> "100".equals(Screen.text("UnitUpgradeNew", "Res2")));
+				() -> "2".equals(attackLevel(1)));
+		tapAttack(1);
+		awaitCost("its level 2 picked", "100");
+	}
+
+	/** The text of the named control in the upgrade window. */
+	private static String window(String control) {
+		return Screen.text(WINDOW, control);
+	}
+
+	/** Waits until the window shows the attack of the given unit being upgraded. */
+	private static void awaitUpgrading(String what, String unit) throws Exception {
+		GameHarness.await(what, GameHarness.STEP, () -> (unit + ": " + TextConstants.ATTACK_IS_UPGRADING())
+				.equals(window("ProgressDescr")));
+	}
+
+	/** Waits until the window offers a level that costs the given amount. */
+	private static void awaitCost(String what, String cost) throws Exception {
+		GameHarness.await(what, GameHarness.STEP, () -> cost.equals(window("Res2")));
+	}
+
+	/** Taps the attack button at the given position in the window. */
+	private static void tapAttack(int index) throws Exception {
+		OwnCity.tap(Screen.controls(WINDOW, "ButtonAttack").get(index));
+	}
+
+	/** The level shown on the attack button at the given position, or null while there is no such button. */
+	private static String attackLevel(int index) {
+		return Screen.controls(WINDOW, "ButtonAttack").size() > index
+				? CityPlayer.text(Screen.controls(WINDOW, "ButtonAttack").get(index), "AttackText") : null;
+	}
+
+	/** The city's wood as the server holds it. */
+	private static int serverWood(int city) throws Exception {
+		return OwnCity.ask(2041, city).getInt("store_wood");
+	}
+
+	/** The named research list of the city as the server holds it. */
+	private static JSONArray serverResearch(int city, String list) throws Exception {
+		return OwnCity.ask(2011, city).getJSONObject(list).getJSONArray("mass");
 	}
 }
